The floating conference button is unreliable to handle. A tap rejoins the conference only if the finger does not shift by a single pixel, and slight jitter drags the button instead. An interrupted touch leaves it stranded mid-screen and still pressed, and a resized parent leaves it away from its edge or out of sight. Small shifts should count as a tap, and a programmatic click should rejoin too. Every touch, interrupted or not, should end with the button at the side nearer to the button itself, and it should keep that place when the layout changes. Catching it mid-slide should simply stop it.

The gesture code decides between a tap and a drag in two places, and both are too strict. In the move branch any non-zero truncated distance sets `dragging` and shifts the view. In the up branch a tap counts only when the truncated distance between the up and down positions is zero. Fingers rarely hold a pixel, so a normal press often becomes a tiny drag, and the conference is not rejoined.

A concrete case: the finger goes down at raw (500, 800) and comes up at (502, 801). The up branch computes the square root of 5, truncates it to 2 and skips `onCallClicked`. Meanwhile a move event at that position has already shifted the button by the same two pixels and one pixel. If the platform touch slop is 24 pixels on that screen, the new comparison sees about 2.2, which is not greater than 24, so the view stays still and the release is a tap.

The right threshold is the platform's own, from `ViewConfiguration`, because it scales with density and matches what other views on the screen do. A hard-coded number of pixels would be tight on one device and loose on another. Once the slop is exceeded, `dragging` stays true until the gesture ends, so a drag that returns to its starting point is still not a tap. That part of today's intent, that something dragged back is not a tap, survives.

The second gap is cancellation. The switch handles down, move and up, and everything else lands in `default`, which does nothing. When the system or a parent takes the gesture away, the button stays where the finger last left it, with the pressed state set and the touch-down alpha still applied, and no fade is scheduled by that gesture. I want cancel to finish exactly like a release, minus the click, so both branches call the same `dock` method.

The release path has its own inconsistency. `isAtEdge` tests for x being exactly 0 or exactly the parent width minus the button width, but the slide stops `EDGE_MARGIN` short of either side. So after a normal slide, with a positive margin, the button is not "at the edge" by that test. Conversely, a button pushed fully to x = 0 whose last move event had zero distance does count as at the edge. It then skips both the slide and `setPressed(false)`. One rule for all endings removes the need for that predicate, so I drop it.

The side is also picked from the wrong quantity. `snapToEdge` compares the finger's screen coordinate with half the parent's width. With a parent 1080 wide and a button 200 wide at x = 390, the button's centre is at 490, left of the middle. If the finger holds it near its right end at raw x 560, the present test 560 >= 540 sends it right. Comparing the centre, 490 against 540, sends it left, which is the nearer side. It also stops mattering whether the parent starts at the screen's left border.

Then there is the parent's size, which is captured only on touch-down. Nothing in the gesture code reacts to a later change. Take the same 1080-wide parent and a margin of 30: docked right, the button sits at x = 850. If the parent becomes 1920 wide in place and the button's laid-out position is unchanged, it remains at 850, far from either side. In the opposite direction, a button docked at 1690 ends up entirely outside a parent 1080 wide.

To cure that I remember where the button is docked instead of only its coordinates: which side, and how far down as a share of the free height. A layout listener on the parent recomputes the position after each layout. In the example the wide parent gives 1920 - 200 - 30 = 1690, and shrinking back gives 850 again. A button 100 high at y = 910 in a height of 1920 has a share of 0.5, so in a height of 1080 it goes to 490. Clamping alone would keep it inside but would lose its place after a round trip.

I listen to the parent rather than overriding this view's own `onLayout`, because a child whose size and position come out the same need not be laid out again when only the parent grows. The listener is registered on attach and removed on detach, so the parent does not hold on to a button that has left it. It also covers a change in the button's own width, for instance when the elapsed time gains digits while it is docked on the right. A button nobody has touched yet has no remembered dock and stays where the layout puts it.

The listener must not fight with a finger or with a slide. While a touch is in progress it does nothing, because the end of the touch docks the button anyway. While a slide is running towards the same target it leaves the slide alone, and only if the target has moved does it cancel the slide and place the button directly. It also skips a button that is `GONE`, since such a button's measured size may be stale. Becoming visible again requests a layout, and the dock is restored then.

Slides themselves need to be interruptible. Today the right side uses the view's property animator and the left side an `ObjectAnimator` held in a local variable, so a touch-down has nothing to cancel and the animation keeps pulling while the finger moves. I use one `ObjectAnimator` kept in a field for both directions, with the same 500 ms and the same interpolator. Touch-down cancels it and also removes any pending fade, so a button that has just been picked up does not go dim under the finger.

For following the finger I switch from incremental deltas to a fixed grab offset. With deltas, clamping loses the overshoot: if the finger runs 100 pixels past the side and returns 100, the button leaves the side immediately and ends up 100 pixels away from the point where it was grabbed. With an offset it waits until the finger is back. The offset is taken relative to the touch-down point, so the button jumps by roughly the slop when a drag begins. I prefer that single small jump to a lasting lag behind a fast finger.

A tap now goes through `performClick`, overridden to call `onCallClicked` after the superclass. Today the superclass touch handling runs only when the edge test passes, so a click listener set from outside could fire only in some positions. Handling all events here and routing taps through `performClick` makes this uniform without reporting a click twice. The visible consequence is that a programmatic click also rejoins, which is what a click on this button means. `onTouchEvent` can then return true for every event.

Tests should pin down the two-pixel tap, a move beyond the slop that returns to its start and must not click, and a cancel in mid-drag that ends unpressed at the nearer side without a click. They should also cover the 390 example docking left, the 850 to 1690 to 850 round trip, and a touch-down during a slide leaving x still. A parent too small for the margins is worth a case as well: `clamp` yields 0 when the button is larger than its parent. A second finger is not treated specially, since the raw position is still read from the first pointer.

@@ -2,8 +2,10 @@
  * Shows a draggable floating button while a conference is active, with the conference's elapsed
  * time as its label. Conference events are posted to timerHandler, which shows or hides the
  * button. Showing it starts a one-second Timer whose ticks are also posted to timerHandler to
- * refresh the text. Touch handling moves the button inside its parent, snaps it to the nearer side
- * edge on release, and fades it after two seconds. A tap rejoins the conference.
+ * refresh the text. Touch handling moves the button inside its parent once the finger leaves the
+ * touch slop, docks it at the nearer side edge when the touch ends or is cancelled, and fades it
+ * after two seconds. The dock is kept when the parent or the button changes size. A tap rejoins
+ * the conference.
  * unregisterListener removes the conference listener and stops the timer.
  */
 package com.ralreno.oncon.app.sip.ui;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Taps recognised by onTouchEvent end up here, so a programmatic click does the same thing.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        onCallClicked();
+        return true;
+    }
+
     private void hideButton() {
         this.setVisibility(GONE);
         // Stopping the timers here ends the once-a-second label updates while the button is gone.
@@ -96,6 +109,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_sip_callstatus_dragfloatbtn, this);
         statusText = findViewById(R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The button starts hidden and only appears after a conference event reports an active
         // conference.
         hideButton();
@@ -122,42 +136,98 @@
     }
 
 
-    private int lastRawX;                       //滑动时上次X坐标
-    private int lastRawY;                       //滑动时上次Y坐标
-    private int parentHeight;                   //父容器高 px
-    private int parentWidth;                    //父容器宽 px
+    private int touchSlop;                      //超过该距离才算拖动 px
     private ViewGroup parentView;               //父容器
     private int downRawX;                       //down事件的RawX 用于判断点击和滑动
     private int downRawY;                       //down事件的RawY 用于判断点击和滑动
+    private float grabOffsetX;                  //视图X与手指RawX之差
+    private float grabOffsetY;                  //视图Y与手指RawY之差
+    private boolean touching;                   //手指是否按在按钮上
     private boolean dragging;                   //是否在拖动
-
-
-    /**
-     * At an edge only when no drag is in progress and x is exactly 0 or exactly the parent width
-     * minus this width.
-     */
-    private boolean isAtEdge() {
-        return ((!dragging) && (getX() == 0 || getX() == parentWidth - getWidth()));
-    }
-
-    /**
-     * For example, with a parent 1080 px wide, a release at rawX 700 is at or past 540, so the
-     * button animates to 1080 minus its width minus EDGE_MARGIN. A release at 300 animates x to
-     * EDGE_MARGIN. Both slides last 500 ms and then schedule the fade.
-     */
-    private void snapToEdge(int rawX) { // 将视图移动到外部左边或右边，具体取决于哪个更接近。
-        if (rawX >= parentWidth / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - EDGE_MARGIN).start();
-            scheduleFade();
-        } else {
-            final ObjectAnimator xAnimator =
-                    ObjectAnimator.ofFloat(this, "x", getX(), EDGE_MARGIN);
-            xAnimator.setInterpolator(new DecelerateInterpolator());
-            xAnimator.setDuration(500);
-            xAnimator.start();
-            scheduleFade();
-        }
+    private boolean docked;                     //是否已有停靠位置
+    private boolean dockedRight;                //停靠在右边还是左边
+    private float dockedYRatio;                 //停靠高度占可用高度的比例 0..1
+    private ObjectAnimator snapAnimator;        //滑向边缘的动画
+    private float snapTargetX;                  //动画的目标X
+
+
+    private final OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> restoreDock();
+
+    private boolean hasRoom() {
+        return parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, from a button larger than its parent, gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private float dockX() {
+        int maxX = parentView.getWidth() - getWidth();
+        return clamp(dockedRight ? maxX - EDGE_MARGIN : EDGE_MARGIN, maxX);
+    }
+
+    private float dockY() {
+        return dockedYRatio * Math.max(0, parentView.getHeight() - getHeight());
+    }
+
+    /**
+     * Ends a touch. The side is chosen by the button's centre, not by the finger. For example, in
+     * a parent 1080 px wide, a button 200 px wide at x 390 has its centre at 490 and docks left.
+     */
+    private void dock() { // 将视图移动到外部左边或右边，具体取决于哪个更接近。
+        touching = false;
+        dragging = false;
+        setPressed(false);
+        scheduleFade();
+        if (!hasRoom()) {
+            return;
+        }
+        int maxY = parentView.getHeight() - getHeight();
+        dockedRight = getX() + getWidth() / 2f >= parentView.getWidth() / 2f;
+        dockedYRatio = maxY > 0 ? clamp(getY() / maxY, 1) : 0;
+        docked = true;
+        setY(dockY());
+        slideToDock();
+    }
+
+    private void slideToDock() {
+        snapTargetX = dockX();
+        if (getX() == snapTargetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), snapTargetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Runs after every layout of the parent. A button that was never touched stays where the
+     * layout puts it, and a touch in progress docks the button itself when it ends.
+     */
+    private void restoreDock() {
+        if (!docked || touching || getVisibility() == GONE || !hasRoom()) {
+            return;
+        }
+        setY(dockY());
+        float targetX = dockX();
+        // A slide that is still heading for the right place is left to finish.
+        if (snapAnimator != null && snapAnimator.isStarted() && targetX == snapTargetX) {
+            return;
+        }
+        cancelSnap();
+        setX(targetX);
     }
 
     Handler hideHandler = new Handler();
@@ -186,85 +256,55 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.9f);
                 setPressed(true);
+                // A slide or fade left over from the previous touch must not act on a held button.
+                cancelSnap();
+                hideHandler.removeCallbacks(fadeRunnable);
+                touching = true;
                 dragging = false;
                 // Stops the parent from intercepting the following MOVE events, so scrolling
                 // containers cannot take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;        // 记录开始触摸到屏幕的坐标
-                lastRawY = rawY;
-                downRawX = rawX;
+                downRawX = rawX;        // 记录开始触摸到屏幕的坐标
                 downRawY = rawY;
-
-                // The parent's size is captured on each touch-down and used to clamp the position
-                // during moves.
-                if (getParent() != null) {
-                    parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth=parentView.getWidth();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) { // 处于点击移动范围内,不移动
+                        break;
+                    }
+                    // Once set, dragging stays set until the touch ends, so a drag that returns to
+                    // its start is not a tap.
+                    dragging = true;
+                    grabOffsetX = getX() - downRawX;
+                    grabOffsetY = getY() - downRawY;
+                }
                 // A parent that has not been laid out yet reports zero size, so nothing is moved.
-                if ((parentHeight <= 0.2) || (parentWidth <= 0.2)) {
-                    dragging = false;
-                    break;
-                }
-                dragging = true;
-
-                setAlpha(0.9f);
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // The distance is truncated to an int, so only a move with dx and dy both zero
-                // counts as no movement.
-                if (distance == 0) { // 处于点击移动范围内,不移动,下次touch事件开始坐标未变
-                    dragging = false;
+                if (!hasRoom()) {
                     break;
                 }
                 // The position is clamped to the parent. For example, with a parent 1080 wide, a
                 // button 200 wide and a computed x of 950, x becomes 880.
-                float x = getX() + dx;
-                float y = getY() + dy;
-
-                //检测是否到达边缘 左右滑动的时候
-                if (x < 0) {
-                    x = 0;
-                } else if (x > parentWidth - getWidth()) {
-                    x = parentWidth - getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                } else if ((y + getHeight()) > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                setX(clamp(rawX + grabOffsetX, parentView.getWidth() - getWidth()));
+                setY(clamp(rawY + grabOffsetY, parentView.getHeight() - getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
-                if(!this.isAtEdge()){
-                    setPressed(false);
-                    snapToEdge(rawX);
-                }else{
-                    scheduleFade();
+                // dock() clears dragging, so the tap is decided first.
+                boolean tapped = !dragging;
+                dock();
+                if (tapped) { // 判断是否为点击事件
+                    performClick();
                 }
-                // A tap is counted only when the up position equals the down position to the
-                // pixel; any drift, even one that was dragged back, is not a tap.
-                int dx1 = rawX - downRawX;
-                int dy1 = rawY - downRawY;
-                int distance1 = (int) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-                if (distance1 == 0) { // 判断是否为点击事件
-                    onCallClicked();
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: finish as on release, but never as a tap.
+                dock();
                 break;
             default:
                 break;
         }
 
-        //不在边界时直接消费事件，在边界时调用super做常规处理
-        return !this.isAtEdge() || super.onTouchEvent(event)
-                || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        //所有触摸事件都由按钮自己消费
+        return true;
     }
 
     /**
@@ -309,6 +349,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * The remembered dock is kept, so a button that is attached again returns to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        touching = false;
+        dragging = false;
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void unregisterListener() {
         if (confListener != null) {
             ConferenceManager.removeConfLiveListener(confListener);
